A tap on a calendar event or on a toggle button can pass without any answer the wearer can notice. An event view that is not ready ignores the tap, and a toggle that is unavailable and has no message to show says nothing. On a watch this is easily taken for a missed touch, so people tap again. These taps should be answered by touch, with one vibration when the tap is acted on and a different one when it is refused. The wearer's vibration settings must be respected, and what each tap does today must stay the same.

The need comes from taps that leave no trace. For kind 7, the listener reads the view's ambientController and then its eventInstance, and if either is null it just returns. For a toggle button with canToggle false, it asks for an unavailable message and shows a Toast only when the id is zero or more. With a negative id the tap ends there. In both cases the listener has decided to refuse the tap, but it keeps that decision to itself.

The accepted side is less silent but still thin. When a button can toggle and is initialized, the listener passes the opposite state to the controller and, as the comment there says, leaves the button itself unchanged. Any visible change has to come from the controller, probably a moment later. So an accepted tap and a refused one can look the same at first, and that is why I want an answer for both outcomes and not only for the refusal.

I choose vibration because it needs nothing the class lacks. A toast for the refused cases would need a text, and a negative id means precisely that the button has none to offer. Inventing a general message would mean a new string resource and would override a choice the button has made. View.performHapticFeedback needs only the view that was tapped, and onClick already receives that as its parameter.

For the effects I take HapticFeedbackConstants.VIRTUAL_KEY for an accepted tap and LONG_PRESS for a refused one. The platform has newer constants named for confirming and rejecting, but they arrive with a later API level and would call for a version check and a fallback. The two I pick have been there since early releases. How distinct they feel depends on the device, so that deserves a try on a real watch. Keeping them as two named constants makes a later swap easy.

The settings requirement is met by the way the call is made. I pass no flags, so performHapticFeedback keeps to the view's own haptic setting and to the system's touch feedback setting. A screen that wants its toggles quiet can call setHapticFeedbackEnabled(false) on the control, which is why I see no reason for a further constructor parameter or a new kind here. The existing wiring, kind 20 for toggle buttons and kind 7 for the event view, gets the vibration without any change on its side.

Timing needs a decision. I play the effect before the action, not after it. A controller's onToggled or a started activity may lead to the tapped view being taken off the screen, and a detached view performs no haptic feedback at all. Playing it first also gives the quickest response to the finger. The price is that the accepted effect means the tap is being acted on, not that the action has succeeded, and the comments should say so.

For the calendar case I turn the two nested null checks into one check that refuses early. Today there are two separate ways to fall out of the nesting, and each would need its own call. With the fields read first and tested together, there is one place to refuse and one straight path to open the event. Reading eventInstance when the controller is null is a plain field read, so nothing else changes. The log line, the cast to AgendaController and the startActivity call keep their order.

Take an event view whose ambientController is set and whose eventInstance is null. Under the present lines the outer check passes, the inner one fails, and the tap ends with no log, no activity and no sign to the wearer. Under the new lines the combined check is true, the LONG_PRESS effect plays on the tapped view, and the method returns. With both fields set, the VIRTUAL_KEY effect plays and the calendar intent starts just as it does now.

For a toggle, take canToggle false and an unavailable message id of -1. At present -1 >= 0 is false, no toast appears, and the tap is lost. Now the refused effect plays before the id is even read. If the id is a positive resource, the wearer gets the refused effect and the same short toast as before. With canToggle true, initialized true and isOn false, the accepted effect plays once and the controller still receives true.

A single call at the top of the canToggle branch covers both the initialized and the uninitialized path, so neither can forget it or play it twice. I put the choice of effect in a small private method taking a boolean. That method also tolerates a null view. Nothing in onClick has made use of its parameter until now, so a direct onClick(null), most likely in a test, works today and should go on working without a vibration.

I limit this to events and toggles. Those are the taps that can be refused without a word, and a vibration on every kind would weaken the signal. Some comments have to move with the behaviour: the one on kind 7 says that it does nothing when a part is missing, and the one above the toggle paths says that only the unavailable message is shown. Both become false and need new wording, and the class comment should mention the vibration.

Tests should pin the effect passed to the tapped view for each outcome: refused for a missing controller, for a missing event and for a button that cannot toggle, with and without a message, and accepted for a complete event and for both toggle paths. They should also check that each tap plays exactly one effect, that it comes before onToggled or startActivity, and that the values handed to the controller are unchanged. One more case should call onClick with null and expect the action to run as usual.

@@ -3,10 +3,15 @@
  * the kind, it closes an activity, expands text, opens a calendar event, starts contact search,
  * shows a contact toast, or adds a contact complication. Any other kind toggles a
  * BaseToggleButton. The constructors only differ in the declared target type.
+ *
+ * A click on a calendar event or a toggle button is also answered with a vibration on the clicked
+ * view: one effect when the click is acted on, a different one when it is refused. The other kinds
+ * do not vibrate.
  */
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -20,6 +25,15 @@
 import com.google.common.collect.ImmutableList;
 
 public final class ButtonClickListener implements View.OnClickListener {
+  /**
+   * Effect for a click that is acted on. It is played before the action starts, so it does not say
+   * that the action succeeded.
+   */
+  private static final int HAPTIC_ACCEPTED = HapticFeedbackConstants.VIRTUAL_KEY;
+
+  /** Effect for a click that is refused, which may be the only answer the wearer gets. */
+  private static final int HAPTIC_REFUSED = HapticFeedbackConstants.LONG_PRESS;
+
   /**
    * Selects the case in onClick. The target must be the type that case casts to, or the click
    * throws ClassCastException. The constructors do not check that kind and target match.
@@ -40,20 +54,22 @@
       case 6:
         ((ExpandableTextView) this.target).toggleExpanded();
         return;
-      // Does nothing unless the view has both an ambient controller and an event. The controller's
-      // a field is cast to AgendaController, whose context launches the calendar intent built from
-      // the event.
+      // Opens the event only if the view has both an ambient controller and an event. If one of
+      // them is missing, the click is refused and the vibration is the only answer. The
+      // controller's a field is cast to AgendaController, whose context launches the calendar
+      // intent built from the event.
       case 7: {
         SingleEventView eventView = (SingleEventView) this.target;
         MultiTargetHolder controller = eventView.ambientController;
-        if (controller != null) {
-          EventInstance event = eventView.eventInstance;
-          if (event != null) {
-            Object agenda = controller.a;
-            LogUtil.debugFormat("AgendaController", "Event selected: %s", event);
-            ((AgendaController) agenda).context.startActivity(WearUtils.buildCalendarIntent(event));
-          }
+        EventInstance event = eventView.eventInstance;
+        if (controller == null || event == null) {
+          answerWithHaptic(view, false);
+          return;
         }
+        answerWithHaptic(view, true);
+        Object agenda = controller.a;
+        LogUtil.debugFormat("AgendaController", "Event selected: %s", event);
+        ((AgendaController) agenda).context.startActivity(WearUtils.buildCalendarIntent(event));
         return;
       }
       case 8: {
@@ -89,8 +105,12 @@
         // There are three paths. If the button can toggle and is initialized, the controller gets
         // the opposite of the current state and the button itself is left unchanged here. If it
         // can toggle but is not initialized, the state flips locally first. If it cannot toggle,
-        // only the unavailable message is shown.
+        // the click is refused: the refused vibration plays, and the unavailable message is shown
+        // if the button has one.
         if (button.canToggle) {
+          // Covers both toggling paths. It comes first because the controller may cause the clicked
+          // view to be detached, and a detached view does not vibrate.
+          answerWithHaptic(view, true);
           if (button.initialized) {
             button.getController().onToggled(button.eventLogger, !button.isOn);
             return;
@@ -113,13 +133,29 @@
           handler.onToggled(eventLogger, button.isOn);
           return;
         }
+        answerWithHaptic(view, false);
         int unavailableMessage = button.getUnavailableMessageResId();
-        // A negative resource id means no toast is shown.
+        // A negative resource id means no toast is shown, which leaves the vibration as the only
+        // answer to the click.
         if (unavailableMessage >= 0) {
           Toast.makeText(button.context, unavailableMessage, Toast.LENGTH_SHORT).show();
         }
         return;
       }
+    }
+  }
+
+  /**
+   * Tells the wearer by touch whether a click is acted on or refused. No flags are passed, so the
+   * view's own haptic setting and the system's touch feedback setting both still apply.
+   *
+   * @param view the clicked view; may be null if onClick is called directly, and then nothing
+   *     vibrates
+   * @param accepted true if the click is acted on, false if it is refused
+   */
+  private static void answerWithHaptic(View view, boolean accepted) {
+    if (view != null) {
+      view.performHapticFeedback(accepted ? HAPTIC_ACCEPTED : HAPTIC_REFUSED);
     }
   }
 
